When the message bundle lacks the label for one of the workstation instance columns from Name to NodeAddress, every column after it is lost too, because building the descriptors stops at that point. One untranslated text should not cost users the rest of the table. For these seven columns, a missing label should make only that column show its plain property name as the heading, and the remaining columns should still be there. The missing key should be reported in the error trace so that the bundle can be corrected. Labels that exist must appear exactly as today.

The last seven descriptors, extraProp[10] to extraProp[16], take their headings straight from nlsResources.getString. A ListResourceBundle throws MissingResourceException when neither it nor a parent bundle has the key. Nothing near those calls handles that, so the exception goes to the catch for Exception that closes the static block. There it is reported and class loading carries on with whatever was built. A missing heading is a cosmetic problem, yet here it has the same effect as a getter that does not exist.

Suppose WSInstanceHost.COLUMN is absent. Today the Host descriptor is already stored in extraProp[14] when the lookup throws, so that entry exists without a label, while extraProp[15] and extraProp[16] are never assigned and stay null. NodeName and NodeAddress disappear although their own labels may be perfectly fine. The earlier the missing key, the worse the loss: if WorkstationName is absent, entries 11 to 16 are all null. Whoever consumes the array then probably meets null elements, which is worse than an untranslated heading.

What I want is for the lookup to fail softly, one property at a time. The platform already has the right default: PropertyDescriptor inherits getDisplayName from FeatureDescriptor, and that returns the programmatic name when no display name has been set. So on a missing key I only have to leave the display name alone. With the Host label absent, extraProp[14] then answers "Host", and the block goes on to build entries 15 and 16 with their normal labels. With the label present, setDisplayName receives the same bundle string as now.

I put this in one small static method, applyLabel, which takes the descriptor and the key, and use it for all seven. Passing the descriptor rather than returning a string means the fallback name need not be repeated at each call, where it could drift from the name given to the constructor. Seven separate try blocks would do the same job but bury the table of properties in error handling. The method can sit below the static block, since static methods are callable during class initialization, and nlsResources is already in use at this point in the block.

The obvious alternative is to switch these seven to UFResourceLoader.getString, which the Domain entry just above uses. I prefer not to, because what that method does with a missing key would still have to be checked; it might return the key, an empty text or something else, and none of those is clearly the heading I want. For the same reason I leave the entries that already go through it as they are. This change is about the direct bundle reads, whose failure is well defined.

I catch only MissingResourceException. A getter missing on the bean class still raises IntrospectionException from the PropertyDescriptor constructor, outside applyLabel, and still ends the block through the outer catch. That is a programming error, and hiding it behind a fallback would be wrong. A bundle value that is not a string raises ClassCastException, which also keeps its present route. A missing label should still not pass silently, so applyLabel sends the property name and the key to JssTraceHelper.traceError. The full stack trace that the outer catch prints no longer appears for this case, and the key alone is enough to mend the bundle.

Two comments have to follow. The one above the Name entry says that a missing key ends the block and leaves the remaining entries null, which becomes false. The class comment at the top speaks of an array left null or only partly filled after an exception; that still holds for other exceptions, so I keep it and add the new label rule beside it.

A test should pin down the fallback through applyLabel: a descriptor given a key that is not in the bundle must report its own name from getDisplayName, and no exception may escape. A second check with a key that exists should compare the display name with the bundle text. A third could assert that all entries from index 10 to 16 are non-null with the real bundle.

@@ -3,7 +3,9 @@
  * inherited fill(), then builds 17 extra PropertyDescriptors, each with a getter name and a
  * localized display name. Only CpuLimit and JobFence get setters and custom property editors. The
  * class reports no base descriptors and exposes the extras through getExtraPropertyDescriptors. An
- * exception in the static block is traced, and extraProp is left null or only partly filled.
+ * exception in the static block is traced, and extraProp is left null or only partly filled. For
+ * the last seven descriptors, a label missing from the bundle is no such exception: the property
+ * name is shown instead.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class JssWorkstationInstanceHeaderBeanInfo extends com.syrerio.jsui.beans.JssWorkstationInstanceHeaderBeanInfo {
 	private static final String className = "com.syrerio.jsui.maestro.extensions.JssWorkstationInstanceHeaderBeanInfo";
@@ -80,29 +83,29 @@
 			extraProp[9] = new PropertyDescriptor("Domain", beanClass, "getDomain", null);
 			extraProp[9].setDisplayName(com.syrerio.uif.util.UFResourceLoader.getString(nlsResources, "WSInstanceDomain.COLUMN"));
 
-			// From here the bundle is read directly with ListResourceBundle.getString. A missing
-			// key throws MissingResourceException, which ends the block and leaves the remaining
-			// entries null.
+			// From here the bundle is read through applyLabel. A missing key is traced and leaves
+			// that descriptor showing its property name, and the remaining entries are still
+			// built.
 			extraProp[10] = new PropertyDescriptor("Name", beanClass, "getName", null);
-			extraProp[10].setDisplayName( nlsResources.getString("WorkstationName") );
+			applyLabel(extraProp[10], "WorkstationName");
 
 			extraProp[11] = new PropertyDescriptor("MaeVersion", beanClass, "getMaeVersion", null);
-			extraProp[11].setDisplayName(nlsResources.getString("WSInstanceVersion.COLUMN"));
+			applyLabel(extraProp[11], "WSInstanceVersion.COLUMN");
 
 			extraProp[12] = new PropertyDescriptor("TimeZone", beanClass, "getTimeZoneAsText", null);
-			extraProp[12].setDisplayName(nlsResources.getString("WSInstanceTimeZone.COLUMN"));
+			applyLabel(extraProp[12], "WSInstanceTimeZone.COLUMN");
 
 			extraProp[13] = new PropertyDescriptor("UserInfo", beanClass, "getUserInfo", null);
-			extraProp[13].setDisplayName(nlsResources.getString("WSInstanceUserInfo.COLUMN"));
+			applyLabel(extraProp[13], "WSInstanceUserInfo.COLUMN");
 
 			extraProp[14] = new PropertyDescriptor("Host", beanClass, "getHost", null);
-			extraProp[14].setDisplayName(nlsResources.getString("WSInstanceHost.COLUMN"));
+			applyLabel(extraProp[14], "WSInstanceHost.COLUMN");
 
 			extraProp[15] = new PropertyDescriptor("NodeName", beanClass, "getNodeName", null);
-			extraProp[15].setDisplayName(nlsResources.getString("WSInstanceNodeName.COLUMN"));
+			applyLabel(extraProp[15], "WSInstanceNodeName.COLUMN");
 
 			extraProp[16] = new PropertyDescriptor("NodeAddress", beanClass, "getNodeAddressAsText", null);
-			extraProp[16].setDisplayName(nlsResources.getString("WSInstanceNodeAddress.COLUMN"));
+			applyLabel(extraProp[16], "WSInstanceNodeAddress.COLUMN");
 		}
 		catch (Exception e) {
 			// The error is traced, logged and printed, and class loading continues with whatever
@@ -135,6 +138,22 @@
 	}
 
 	/**
+	 * Sets the localized display name of a descriptor. If the bundle has no such key, the display
+	 * name is left unset, so getDisplayName returns the property name, and the key is traced.
+	 */
+	static void applyLabel(PropertyDescriptor descriptor, String key)
+	{
+		try
+		{
+			descriptor.setDisplayName(nlsResources.getString(key));
+		}
+		catch (MissingResourceException e)
+		{
+			JssTraceHelper.traceError("com.syrerio.jsui.maestro.extensions.JssWorkstationInstanceHeaderBeanInfo::applyLabel - no label for property " + descriptor.getName() + ", missing key " + key);
+		}
+	}
+
+	/**
 	 * Reports no base descriptors, returning a new empty array on each call.
 	 */
 	public PropertyDescriptor[] getBasePropertyDescriptors() {
